A picture button always draws the one icon it was configured with. The form value handed to it is thrown away, so a button that stands for a state, such as marked or unmarked, cannot show that state, and a disabled button has no picture of its own. Let the page author give a separate icon for the disabled state, and a JSON object text that maps form values to icons. The button's script data should then carry the matching icon under the existing key. Buttons configured with a plain icon only must render exactly as today.

The picture button is nothing but its icon, yet the icon cannot react to anything. In toJSON the parent's JSON is parsed into an object, disabled is put in, and then iconId is put in straight from the field. Whatever state the button is in, the client receives the same picture id. For a control without a caption that is a real gap, because the picture is the only place where state could show.

The cause has two halves. First, setValue has an empty body, so a value given to the button is lost before anything could use it. Second, there is only one icon property, so even disabled, which this class does know about, has no picture to go with it. The comment in genHTML speaks of the icon being switched to grey in readonly mode, but the branch below it only appends a disabled attribute to the anchor. It chooses no icon.

I want the choice made on the server, at the point where the JSON is written. The client already receives a key called iconId, so if I put the chosen id under that key, the script should probably need no change. The alternative is to send every candidate icon and let the client select. That would mean new keys and new client behaviour, which is a larger step than this need calls for.

The choice follows a fixed order. A disabled button with its own disabled icon uses that one. Otherwise an icon mapped to the current value wins, and otherwise the plain iconId stands. I put disabled first because an author who sets a disabled icon asks for it explicitly. An author who wants a readonly form to keep showing the state picture simply leaves the disabled icon unset, and the value mapping still applies.

For the mapping I take a single string holding a JSON object. The tag class creates this object and hands it iconId as a plain string through setIconId, so a second string property fits the same route. JSONObject is already used here for parsing, which spares me inventing a delimiter format with its own escaping rules. The tag still has to offer the new attributes before JSP pages can use them. Until then, Java code that builds the button can call the setters directly.

Take a button with iconId star_off, a mapping of {'1':'star_on'} and a value of 1. Under the present lines the value vanishes in setValue and the JSON carries iconId star_off. Under the new lines the value is kept, the mapping has an entry for 1, and the JSON carries star_on. With a value of 2 there is no entry, so the result falls back to star_off.

Now give the same button a disabled icon of star_grey and disable it. Today the JSON says disabled is true and iconId is star_off. With the new lookup iconId becomes star_grey, even though the value 1 is mapped. If the disabled icon is null or an empty string, the lookup moves on and yields star_on. A button with neither new property reaches the last return and gets its iconId field, including a null one, so put receives exactly what it receives now.

A mapping that is not valid JSON should not fail only on some pages. If it were parsed only when a value is looked up, a mistake could stay hidden while the button is disabled or has no value yet. So I parse it first, whenever it is set. The JSONException is then raised inside the try block in toJSON, where the existing catch already turns it into a JspException. An unset or empty mapping is not parsed at all.

Missing entries need a little care as well. isNull is true both for an absent key and for an explicit JSON null, so both fall back to iconId. A null form value skips the lookup entirely. For reading the entry I use optString, which turns a numeric icon id in the mapping into text. Because the lookup runs when the JSON is built, the order in which the setters and setValue are called does not matter.

getIconId keeps returning the configured icon, not the chosen one, since code that reads back a property should get what it set. The value itself is not added to the JSON by this class; it only steers the icon. The comment at the top of the class has to change too, because it claims that the value hook does nothing. The readonly comment should say that the branch writes only the attribute and that the icon is picked elsewhere.

Tests should pin down the order of precedence through toJSON: plain icon only, mapped value, unmapped value, null value, disabled with and without a disabled icon, and a mapping entry that is null. One case should call setValue before the mapping is set. Another should check that a malformed mapping throws JspException even while a disabled icon is in force. What these tests cannot cover is a client script that enables the button later. It would probably keep the picture chosen at rendering, which is acceptable for a first step.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture button as an HTML anchor and as a client-side "new MPicButton(...)" call whose
  * argument is the JSON from toJSON, which extends the parent's JSON with disabled and iconId. The
- * layout hooks report zero colspan, zero height and no following element, and the value, colspan
- * and init hooks do nothing.
+ * iconId written there follows the button's state: a disabled button may have an icon of its own,
+ * and the form value may be mapped to an icon; without either, the configured iconId is used. The
+ * layout hooks report zero colspan, zero height and no following element, the value hook only keeps
+ * the value for choosing the icon, and the colspan and init hooks do nothing.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -19,7 +21,8 @@
 	public String genHTML() throws JspException {
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("<a type=\"button\" id=\""+this.domID+"\" class=\"dw-mpicButton\" name=\""+this.name+"\" href=\"###\" ");
-		//readonly模式下图标切换处理灰色
+		//readonly模式下这里只输出disabled属性，
+		//图标的切换由resolveIconId处理
 		if(this.disabled){
 			buffer.append(" disabled ");
 		}
@@ -49,11 +52,31 @@
 			// a parent key of the same name is overwritten by put.
 			JSONObject json = new JSONObject(super.toJSON());
 			json.put("disabled", this.disabled);
-			json.put("iconId", this.iconId);
+			json.put("iconId", resolveIconId());
 			return json.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Picks the icon to draw: the disabled icon if the button is disabled and one is set, else the
+	 * icon mapped to the form value, else the configured iconId.
+	 */
+	private String resolveIconId() throws JSONException {
+		// Parsed before any choice is made, so that a malformed mapping fails in every state.
+		JSONObject icons = null;
+		if (this.valueIcons != null && !"".equals(this.valueIcons)) {
+			icons = new JSONObject(this.valueIcons);
+		}
+		if (this.disabled && this.disabledIconId != null && !"".equals(this.disabledIconId)) {
+			return this.disabledIconId;
+		}
+		// isNull also holds for a missing key, so an unmapped value falls back to iconId.
+		if (icons != null && this.currentValue != null && !icons.isNull(this.currentValue)) {
+			return icons.optString(this.currentValue);
+		}
+		return this.iconId;
 	}
 
 	@Override
@@ -77,6 +100,12 @@
 	}
 
 	private String iconId;//  图标id
+
+	private String disabledIconId;//  禁用状态下的图标id
+
+	private String valueIcons;//  值与图标id的映射，JSON对象格式
+
+	private String currentValue;//  当前值，仅用于选择图标
 	
 	public String getIconId() {
 		return iconId;
@@ -86,8 +115,28 @@
 		this.iconId = iconId;
 	}
 
+	public String getDisabledIconId() {
+		return disabledIconId;
+	}
+
+	public void setDisabledIconId(String disabledIconId) {
+		this.disabledIconId = disabledIconId;
+	}
+
+	public String getValueIcons() {
+		return valueIcons;
+	}
+
+	/**
+	 * @param valueIcons JSON object text from form value to icon id, e.g. {'1':'star_on'}
+	 */
+	public void setValueIcons(String valueIcons) {
+		this.valueIcons = valueIcons;
+	}
+
 	@Override
 	public void setValue(String value) {
+		this.currentValue = value;
 	}
 
 	@Override
